The add-member screen does not work with the host's search. No search controller can ever be set, so closing or collapsing search from this screen does nothing. The picker's search-mode reports are ignored. A back press during a search cannot leave the search first. The click handler also reads the contact before checking it for null, so a null contact crashes instead of being logged.

Wanted: the host can hand its search UI to the screen by calling `setSearchController`. The screen follows the picker's search mode and hides the selected-member strip while searching. The host can call `handleBackPressed` so that back closes an active search before anything else. A null contact is logged and ignored.

The fragment hosts a contact picker as a child and mirrors every picked contact into an `MXAddMemberLayout`. It declares a `searchController` field, and two places use it: `closeSearch`, which calls `clearSearch()`, and `onContactItemClick`, which calls `collapseActionView()` when the clicked contact is selected. Nothing ever assigns that field. It has no setter, and neither the constructor nor `onViewCreated` sets it. So both uses are dead code. The null check in `closeSearch` always returns early, and the collapse in `onContactItemClick` never runs.

The picker already reports search mode. The fragment implements `ContactSelectionContract.SelectionListener` and registers itself with `contactListController.setListener(this)`, so the picker calls `onSearchModeChanged(boolean)`. That method is empty. The screen never learns whether the user is searching, so it cannot adapt its layout or its back handling.

`onContactItemClick` has an ordering bug. It evaluates `null != searchController && contactInfo.isSelected()` before it checks `contactInfo == null`. Today that is harmless only by accident. `searchController` is always null, so the short-circuit never reaches `isSelected()`. Once a controller can be set, a null contact would throw a NullPointerException on `isSelected()` instead of reaching the `Log.w(TAG, "onContactItemClick: invalid contact!")` branch that was written for it. So wiring search in without moving the null check would turn a logged warning into a crash. The reorder belongs to this work and is not a separate cleanup.

The host owns the search UI, since `collapseActionView()` points to an action view in a toolbar. So the controller has to come from outside. I am adding a public `setSearchController(@Nullable SearchController)`. Passing null detaches the controller and leaves the current behaviour in place. I considered having the fragment look up a controller itself, for example by casting `getActivity()`. That would tie this screen to one host type. A setter keeps the choice with the host, and the host already knows about this fragment: the chat-creation activity checks `last instanceof MemberListFragment`, probably to route back presses.

For search mode, the picker stays the source of truth. `onSearchModeChanged` stores the reported value in a new `inSearchMode` field and applies it to the layout. It returns early when the value has not changed, so repeated reports do not touch the view. Applying the mode means hiding `memberLayout` while searching (`View.GONE`) and showing it otherwise (`View.VISIBLE`). While the user types, the result list gets the room the strip of chosen members would take. As soon as search ends, the strip comes back with its contents intact. Visibility does not clear the layout's state, so the members replayed from `getSelectedItems()` are still there. `MXAddMemberLayout` is obtained through `findViewById`, so it is a `View` and `setVisibility` is available without a new import. `View` is already imported.

The apply step is a small helper, `applySearchMode`, because it is needed from three places. The first is `onSearchModeChanged`. The second is `onViewCreated`, right after `memberLayout` is found and wired. The picker can report a mode before this fragment's view exists, and a fragment instance can outlive its view on the back stack and get a new one. The helper returns early when `memberLayout` is null, and `onViewCreated` applies the stored mode once the layout exists. The third place is the back handling described next.

Back handling is the user-visible gap that needs the new state most. I am adding a public `handleBackPressed()` that returns a boolean, the common fragment-to-activity convention. It returns false when the screen is not in search mode or has no controller. Otherwise it calls `clearSearch()` and `collapseActionView()`, sets `inSearchMode` to false, applies the mode, and returns true. That way the host finishes or pops the screen only when there is no search to close. Resetting the flag locally does not depend on the picker reporting the collapse back. If the picker does report `false` afterwards, the early return in `onSearchModeChanged` makes that a no-op. Clearing before collapsing means the query does not reappear when the user opens search again. The host still has to call this method. Existing hosts that never call it keep their current back behaviour, which keeps the change compatible.

I am also adding a read-only `isInSearchMode()`. The host may want to adjust its own chrome or decide about back handling without triggering a collapse. It exposes state and has no side effects.

The click path keeps its existing rule: search collapses only when the clicked contact is selected. Picking a contact from the results closes the search, and the picker probably reports search mode off. The add-member layout then reappears with the new member already passed in through `memberLayout.onContactClicked(contactInfo)`. Deselecting a contact from the results leaves the search open so the user can keep browsing. I kept the order of collapse first, then forwarding to the layout, so the layout sees the same sequence as before. The only change is that the null guard now runs first.

Two examples. Take a click with a null `ContactInfo` while a controller is set. Under the present lines, `isSelected()` would throw before the log line. Under the new lines, it logs "onContactItemClick: invalid contact!" and returns. Then take a user who opens search, which makes the picker call `onSearchModeChanged(true)`, and presses back. Today the layout stays visible during search and the host gets no chance to close the search first. With the change, the layout is hidden while the flag is true. `handleBackPressed()` clears and collapses the search, shows the layout again, and returns true, so the host does not leave the screen.

I deliberately do not save `inSearchMode` in the saved-instance bundle. After process death the picker probably restores its own search state and reports again. If it does not, the field defaults to false and the layout is simply shown. A persisted `true` with no live search behind it would leave the member strip hidden and no way to bring it back, which is worse than the default.

In `onDestroy` I clear `searchController` after unregistering the layout observer. The controller belongs to the host and probably holds on to its toolbar. Dropping the reference keeps a destroyed fragment from pinning it, and `closeSearch` and `handleBackPressed` already treat a null controller as "nothing to do". The header comment describes what the screen does, so it needs a sentence about search integration and the new null ordering. Otherwise it would describe the click handler incompletely.

Tests should cover these cases. A null contact logs and does not touch the controller or the layout. A selected contact with a controller set collapses the search and is forwarded to the layout. `onSearchModeChanged(true)` hides the layout and `false` shows it again. A mode reported before the view exists is applied in `onViewCreated`. `handleBackPressed()` returns false outside search or without a controller. It returns true, clears and collapses the search, and shows the layout when both conditions hold.

@@ -3,7 +3,9 @@
  * contact into an add-member layout. onViewCreated reuses the child after recreation or creates
  * one seeded with the current user. It then registers this fragment as the selection listener and
  * replays the already selected items into the layout. Clicks from the picker arrive at
- * onContactItemClick, which forwards non-null contacts to the layout. The layout's observer is
+ * onContactItemClick, which ignores null contacts and forwards the rest to the layout. The host can
+ * hand over its search UI; the picker reports search mode, during which the add-member layout is
+ * hidden, and a back press while searching can close the search first. The layout's observer is
  * unregistered in onDestroy.
  */
 package app.contacts.ui;
@@ -46,6 +48,11 @@
     private ContactSelectionContract contactListController;
     private SearchController searchController;
     private MXAddMemberLayout memberLayout;
+    /**
+     * Last search mode reported by the picker. While it is true the add-member layout is hidden so
+     * the search results get the room.
+     */
+    private boolean inSearchMode;
 
     public MemberListFragment() {
         super();
@@ -58,6 +65,38 @@
         if (searchController != null) {
             searchController.clearSearch();
         }
+    }
+
+    /**
+     * Lets the host hand over the search UI it owns. Passing null detaches it; search then cannot
+     * be closed from this screen.
+     */
+    public void setSearchController(@Nullable SearchController controller) {
+        searchController = controller;
+    }
+
+    /**
+     * Returns whether the picker currently reports search mode.
+     */
+    public boolean isInSearchMode() {
+        return inSearchMode;
+    }
+
+    /**
+     * Leaves search mode when it is active and a search controller is set.
+     *
+     * @return true if the back press was consumed by closing the search, false if the host should
+     * handle it as usual
+     */
+    public boolean handleBackPressed() {
+        if (!inSearchMode || searchController == null) {
+            return false;
+        }
+        searchController.clearSearch();
+        searchController.collapseActionView();
+        inSearchMode = false;
+        applySearchMode();
+        return true;
     }
 
     @Override
@@ -84,6 +123,8 @@
             // is destroyed.
             memberLayout.unregisterObserver();
         }
+        // The controller belongs to the host; a destroyed screen must not keep it alive.
+        searchController = null;
         super.onDestroy();
     }
 
@@ -115,6 +156,8 @@
             closeSearch();
         });
         memberLayout.setContactListController(contactListController);
+        // The picker may have reported search mode before this view existed.
+        applySearchMode();
 
         if (contactListController != null) {
             // Replaying the existing selections makes the layout show the contacts that were
@@ -130,21 +173,38 @@
 
     @Override
     public void onContactItemClick(ContactInfo contactInfo) {
-        // Search collapses only when the clicked contact is selected.
-        if (null != searchController && contactInfo.isSelected()) {
-            searchController.collapseActionView();
-        }
-
         if (contactInfo == null) {
             Log.w(TAG, "onContactItemClick: invalid contact!");
             return;
         }
 
+        // Search collapses only when the clicked contact is selected, so a contact picked from
+        // the results brings the add-member layout back with the new member in it.
+        if (null != searchController && contactInfo.isSelected()) {
+            searchController.collapseActionView();
+        }
+
         memberLayout.onContactClicked(contactInfo);
     }
 
     @Override
     public void onSearchModeChanged(boolean inSearchMode) {
+        if (this.inSearchMode == inSearchMode) {
+            return;
+        }
+        this.inSearchMode = inSearchMode;
+        applySearchMode();
+    }
+
+    /**
+     * Shows the add-member layout outside search and hides it while searching. Does nothing before
+     * the view exists; onViewCreated applies the mode then.
+     */
+    private void applySearchMode() {
+        if (memberLayout == null) {
+            return;
+        }
+        memberLayout.setVisibility(inSearchMode ? View.GONE : View.VISIBLE);
     }
 
 }
